Color lookups in the theme helpers fail on theme attribute references. A style or text appearance may set a color as a reference such as "?attr/colorAccent". If the typed array still holds that reference unresolved, both color state list helpers skip it and hand it to the array's own lookup, which cannot read it. The dimension helper in the same class already resolves such references against the context's theme. Colors should do the same. Entries that are plain colors or resource references must keep giving exactly what they give today.

Both color helpers, `getColorStateListFromAppCompat` and `getColorStateList`, follow the same two steps. If the entry has a value, they take `getResourceId(index, 0)`, and when that is non-zero they try `AppCompatResources.getColorStateList`. Otherwise they return `a.getColorStateList(index)`. That covers literal colors and `@color/...` references. It does not cover an entry whose type is still `TypedValue.TYPE_ATTRIBUTE`. Such an entry carries no resource id, probably, so the first step is skipped. The array's own `getColorStateList` cannot turn an attribute reference into a color. On the platform it throws an `UnsupportedOperationException` rather than returning null.

The class already knows this case exists. `getDimensionPixelSizeFromTheme` checks `typedValue.type == TypedValue.TYPE_ATTRIBUTE` explicitly and resolves `typedValue.data` through `context.getTheme()`. An unresolved reference survives in an array obtained without that theme, for example through plain resources or from another context. `TextAppearance` calls `getColorStateList` with such arrays, so a text appearance that sets its text color via a theme attribute is exactly the input that fails today.

I want the color helpers to treat a leftover attribute the way the dimension helper does. I will add one private helper that takes the context and a `TypedValue`. It returns null unless the value is `TYPE_ATTRIBUTE`. Otherwise it calls `resolveAttribute(value.data, resolved, true)` on the context's theme. If the resolved value has a `resourceId`, it goes through `AppCompatResources.getColorStateList`, just like direct references do. That keeps selector XML and AppCompat's backport handling intact. If there is no resource id but the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the helper wraps `resolved.data` in `ColorStateList.valueOf`. Anything else yields null.

Both public helpers call it right before their final `return a.getColorStateList(index)`. They fetch the entry with `getValue(index, value)`, which `TintTypedArray` offers as well. I place it after the existing resource-id step so that every entry handled today reaches the same code first. For anything that is not an attribute the new helper returns null at once, and the old fallback runs unchanged. I considered copying the dimension helper's approach of `obtainStyledAttributes` plus `recycle`. `resolveAttribute` with reference resolution gives me the resource id and the inline color in one call, with no array to recycle. That suits a lookup that has to branch on which of the two it got.

Two examples make the difference concrete. Say the entry is an attribute reference to `colorAccent`, and the theme sets that to the inline literal #FF4081. Today `getResourceId` gives 0 and `a.getColorStateList(index)` throws. With the helper, `resolveAttribute` succeeds with an RGB8 color type, `resourceId` 0 and data 0xFFFF4081. The caller gets `ColorStateList.valueOf(0xFFFF4081)`. Now say the theme points the attribute at a selector resource. Resolution carries that resource's id, and `AppCompatResources` inflates the full state list instead of a single color.

Some edge cases need care. If the context's theme does not define the attribute, `resolveAttribute` returns false and the helper returns null. The code then falls back to `a.getColorStateList(index)` and behaves exactly as now, exception included. I do not want to hide that, because a missing theme attribute is a real styling mistake. If the attribute resolves to something that is not a color, such as a dimension, the helper also returns null and the old path runs. If `AppCompatResources` cannot load the resolved id, the color-int check still gets a chance before giving up.

`getDrawable` has the same blind spot in principle. Drawables resolved from a theme need different handling, though, and nothing in this class points there yet, so I leave it alone. I update the inline comment in `getColorStateListFromAppCompat` and the doc comment of `getColorStateList` to mention the theme step, since both currently say that the array's own value follows the resource step. `TypedValue` and `ColorStateList` are already imported, so no imports change.

A test should build a typed array whose color entry is an unresolved attribute. It should check that a theme mapping the attribute to an inline color gives a single-color list with that value. It should also check that a theme mapping it to a selector gives the selector's colors for different states. A further case should confirm that literal colors and direct `@color` references return the same lists as before. The last case is an attribute the theme lacks, which must still reach the array's own lookup.

@@ -23,7 +23,8 @@
             @NonNull Context context, @NonNull TintTypedArray a, int index)
     {
         // A resource reference resolves through AppCompatResources first; if it is zero or unresolved,
-        // the array's own value is used, which may be null.
+        // a theme attribute reference is resolved against the context's theme, and failing that the
+        // array's own value is used, which may be null.
         if (a.hasValue(index))
         {
             int resId = a.getResourceId(index, 0);
@@ -36,12 +37,22 @@
                 }
             }
         }
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value))
+        {
+            ColorStateList themed = getColorStateListFromThemeAttribute(context, value);
+            if (themed != null)
+            {
+                return themed;
+            }
+        }
         return a.getColorStateList(index);
     }
 
     /**
      * A resource reference resolves through AppCompatResources first, which handles color state list
-     * resources; otherwise the array's own value is returned, possibly null.
+     * resources; an unresolved theme attribute reference is then resolved against the context's theme;
+     * otherwise the array's own value is returned, possibly null.
      */
     @Nullable
     public static ColorStateList getColorStateList(
@@ -57,6 +68,15 @@
                 {
                     return stateList;
                 }
+            }
+        }
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value))
+        {
+            ColorStateList themed = getColorStateListFromThemeAttribute(context, value);
+            if (themed != null)
+            {
+                return themed;
             }
         }
         return a.getColorStateList(index);
@@ -113,4 +133,36 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Resolves a theme attribute reference against the context's theme. Returns null when the value
+     * is not an attribute reference, the theme does not define it, or it does not resolve to a color.
+     */
+    @Nullable
+    private static ColorStateList getColorStateListFromThemeAttribute(
+            @NonNull Context context, @NonNull TypedValue value)
+    {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE)
+        {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true))
+        {
+            return null;
+        }
+        if (resolved.resourceId != 0)
+        {
+            ColorStateList stateList = AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (stateList != null)
+            {
+                return stateList;
+            }
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
 }
